When the title, creation time or department of an entry in the inspection reply contains inline markup, such as a bold word in a title, reading the reply fails and every other entry on that page is lost with it. Such a field should come through as its plain text with the tags dropped, and the remaining entries should still load. Plain fields and the document id must read as they do today.

The branches for title, createtime and createdept each fill the current entry through parser.nextText(). That method only accepts an element holding nothing but text: if it meets a child start tag before the closing tag, it throws XmlPullParserException. Nothing in these branches handles that, so one title with a bold word in it stops the loop, and the entries already added to toInspectionList go down with the ones still to come. The activity assigns the result of sendClientRequest straight to its list, so it probably ends up with no page at all, though how the exception is turned into a result further out still has to be checked.

Take a title element containing "Notice ", then a b element around "urgent", then " today". At present nextText() reads "Notice ", finds a start tag where it needs the end tag, and throws. With the new reading the depth goes from 1 to 2 at the b tag, back to 1 at its end and to 0 at the title's own end, and the field becomes "Notice urgent today". A title holding just "Plan" gives "Plan" either way, and an empty title element gives an empty string either way, because the builder starts empty.

I considered catching the exception around each field and leaving that field unset, but that throws away a perfectly readable title and leaves the parser in the middle of the element, where a nested tag that happens to be called title or docunid would be taken for a field of the entry. Collecting text until the matching end tag avoids both problems. It also leaves the parser on the END_TAG, exactly where nextText() leaves it, so the surrounding loop needs no adjustment.

I keep docunid on nextText(). It looks like an identifier, probably used to open the document, and gluing fragments together could produce a wrong id that looks valid; failing is the safer answer there. The other three are descriptive values where dropping the tags loses little. Text is joined without adding separators, so "a", a br tag and "b" become "ab". I accept that, since inventing spaces would also alter words that are only partly emphasised.

The one new risk is a loop that waits for an end tag that never arrives. The parser should normally complain about a truncated document by itself, but I make END_DOCUMENT throw XmlPullParserException as well, so the loop cannot spin and a cut-off reply still counts as a parse error. Tests should pin down a marked-up title followed by a second entry, with both entries present and the second one's fields intact; two levels of nesting; a nested tag named docunid inside a title, which must not touch the entry's id; plain and empty fields; and a docunid with markup, which must still fail.

@@ -60,11 +60,11 @@
 						item = new ToInspection();
 						v_gettoInspection.toInspectionList.add(item);
 					}else if(name.equals("title")){
-						item.title = parser.nextText();
+						item.title = readNestedText(parser);
 					}else if(name.equals("createtime")){
-						item.createtime = parser.nextText();
+						item.createtime = readNestedText(parser);
 					}else if(name.equals("createdept")){
-						item.createdept = parser.nextText();
+						item.createdept = readNestedText(parser);
 					}else if(name.equals("docunid")){
 						item.docunid = parser.nextText();
 					}
@@ -93,6 +93,32 @@
 			}
 		}
 		return v_gettoInspection;
+	}
+
+	/**
+	 * Reads the text of the element the parser has just entered, including the text inside nested
+	 * tags, which nextText rejects. Like nextText, it leaves the parser on the element's END_TAG.
+	 */
+	private String readNestedText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while(depth > 0){
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("document ended inside an element");
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
